The review list asks the ViewModel for another page on every scroll event once the list is past 0.6 of its range. One fling therefore fires a burst of identical "load more" calls while the previous page is still on its way. The calls keep coming after every review has arrived, and they can even be sent before the first load has started. The list should ask for the next page once per page. It should stop asking when all reviews are shown or a page brings nothing new, so that scrolling does not cause redundant requests.

Today `handleScrollChange` has a single condition. If `MarketUtils.isScrolledBeyond(recyclerView, 0.6f)` holds, it fetches the activity-scoped `ReviewListViewModel` again and calls `loadReviews(null)`. The comment above the condition says it plainly: each scroll event past 0.6 of the range triggers another load call. A scroll change listener fires many times during one gesture. Once the user is in the lower part of the list, every pixel of movement becomes another paging request. Nothing in the activity records that a page was already requested, how many reviews are loaded, or how many exist.

Here is an example. Say the capsule has 25 reviews and pages arrive ten at a time. After the first page of 10, a single fling past 0.6 can produce dozens of scroll callbacks, and each one calls `loadReviews(null)` before the second page has arrived. Whether the ViewModel turns these into duplicate network requests or drops them depends on code I have not checked. Either way the activity is asking for far more than it needs. Once all 25 are shown, every scroll that ends near the bottom still calls `loadReviews(null)`, with nothing left to fetch.

A quieter problem is ordering. `attachAdapter` wires the scroll listener, and `loadCapsule` starts the first load. If a scroll event arrives before `loadCapsule` runs, the handler creates the ViewModel and calls `loadReviews(null)` with no paging source in place. The existing comment says the null id is only safe "once its paging source exists", so that early call relies on something that is not yet true.

The activity already has everything it needs to decide whether a request makes sense. `showReviews` receives the full current list, so its size is the number of reviews loaded. `showReviewCount` receives the total. `loadCapsule` is where the first request starts. So I want a small amount of paging state in the activity. It holds the ViewModel kept from `loadCapsule`, a flag for a pending page request, a flag for the end being reached, the loaded count, and the total count, with -1 meaning unknown. The observers already run on every emission, so updating this state there costs nothing.

I am not moving this logic into `ReviewListViewModel`. It probably knows its paging position, but I cannot rely on an API it may not have. The activity's only calls into it are `getMarketItems`, `getReviewCount` and `loadReviews`. Keeping the guard in the activity uses only those three, and it also covers the case where the ViewModel is consulted before its first load. Debouncing by time is another option I reject. It would still fire repeatedly on a slow network and would add an arbitrary delay on a fast one. "One request per arriving page" matches what paging actually needs.

With the new state, `loadCapsule` keeps the ViewModel in a field and resets the paging state. It registers the same two observers as before, marks a page as requested, and then calls `loadReviews(capsuleId)` as it does now. The comment about observers being registered before loading still holds. The scroll handler returns early unless a next page can usefully be requested, and only then checks `isScrolledBeyond`. Doing the cheap check first also spares the scroll measurement on most events. Requesting a page sets the pending flag and calls `loadReviews(null)` on the kept ViewModel. I keep the comment explaining the null id, because it is still the reason the call continues from the last page.

A next page is worth requesting only when several things hold. The ViewModel must have been kept, which means `loadCapsule` has run, no request may be pending, and the end must not have been reached. The loaded count must also be below the total, or the total must still be unknown. The unknown case matters. If the count has not arrived yet, I would rather allow paging and let list growth decide when to stop than block scrolling on a value that may come late.

`showReviews` keeps its null handling, since the log message says a null list only shows up while loading starts. A null emission therefore leaves the pending flag as it is, and I extend the comment to say so. For a real list, the paging state is updated before `setItems`. If a page was requested, some reviews were already loaded, and the new list is no longer than before, I treat the end as reached. This protects against a source that answers with the same list again, for example when there is no further page or a request fails. Without it, the total alone would allow another request on the next scroll, and the activity would loop. The "some reviews were already loaded" condition keeps the first page from counting as "no growth" just because the loaded count started at zero.

`showReviewCount` records the total before the existing fallback turns null into zero. I do this deliberately for the null case. If a null count became a total of 0, paging would stop at once, because any loaded count is at least 0. So a null count leaves the total as it was, and it is still shown as zero in the title exactly as today. The title text, the plural selection and the `Optional` fallback do not change.

Back to the example, now with the new lines. After the first page of 10 arrives with a total of 25, the first scroll event past 0.6 sets the pending flag and calls `loadReviews(null)` once. Every following event in that fling returns early. When the list of 20 arrives, the flag clears and the next qualifying scroll asks once more. When the list of 25 arrives, the loaded count equals the total, so no further scroll requests anything. Now take a source that reports no total and answers the third request with the same 20 items. The end flag is set at that point, and scrolling stops causing calls.

There are a few edge cases. If `loadCapsule` runs again, for example after the activity is recreated, the state is reset and the first load starts over from the capsule id. The ViewModel survives recreation, so its `getMarketItems` may probably deliver the list it already holds before the fresh load answers. That clears the pending flag a little early and could allow one extra request. This is no worse than today's behaviour and it settles on the next emission. Another case is a ViewModel that silently ignores a `loadReviews(null)` call without emitting anything. The pending flag then stays set and scrolling asks for nothing more. That is probably only the case when there is nothing more to load, but it is worth keeping in mind if the ViewModel changes.

The early-scroll case is now handled by the ViewModel field. Until `loadCapsule` has stored it, the handler does nothing. This removes the `loadReviews(null)` call that relied on a paging source that might not exist yet. The two `ViewModelProvider(this).get` calls become one, in `loadCapsule`. I rewrite the comment that said both calls share one paging state so it describes the single kept instance instead.

Tests should cover a few things. A burst of scroll events past the threshold produces one `loadReviews(null)` per emitted list, not one per event. Once the emitted list size reaches the reported count, no further call is made. A requested page that does not grow the list stops paging. A null list emission keeps a pending request pending. A null count neither stops paging nor changes the "shown as zero" title. Scroll events before `loadCapsule` produce no call at all.

No caller outside the activity sees a difference. The overridden methods keep their signatures. `showReviews` and `showReviewCount` still call `setItems` and `updateAppBarTitle` with the same values. The only behaviour that changes is how often the activity asks the ViewModel for more reviews.

@@ -36,12 +36,23 @@
 public class ReviewListActivity extends MarketCapsuleBaseActivity<WidgetItem,
         ItemViewHolder<WidgetItem>> {
 
+    // Paging state of the list. It is reset by loadCapsule and updated by the observers, so a
+    // scroll event only asks for a page when one is not already on its way and more can arrive.
+    private ReviewListViewModel mViewModel;
+    private boolean mPageRequested;
+    private boolean mEndReached;
+    private int mLoadedCount;
+    // The total review count, or -1 while no count has been reported.
+    private int mTotalCount = -1;
+
     @Override
     protected void loadCapsule(String capsuleId) {
-        // ViewModelProvider scoped to this activity returns the same instance here and in
-        // handleScrollChange, so both calls share one paging state.
+        // ViewModelProvider scoped to this activity returns the same instance on every call, so
+        // the one kept here is the one the scroll handler pages through later.
         ReviewListViewModel viewModel = new ViewModelProvider(this).get(
                 ReviewListViewModel.class);
+        mViewModel = viewModel;
+        resetPagingState();
 
         viewModel
                 .getMarketItems()
@@ -52,19 +63,42 @@
 
         // The observers are registered before loading, so the first result reaches both the list
         // and the title.
+        mPageRequested = true;
         viewModel.loadReviews(capsuleId);
     }
+
     private void handleScrollChange(DefaultRecyclerView recyclerView, View view, int x, int y,
                                     int oldX, int oldY) {
-        // Each scroll event past 0.6 of the range, as MarketUtils measures it, triggers another
-        // load call.
-        if (MarketUtils.isScrolledBeyond(recyclerView, 0.6f)) {
-            ReviewListViewModel viewModel = new ViewModelProvider(this).get(
-                    ReviewListViewModel.class);
-            // The ViewModel ignores the null id once its paging source exists, so this request
-            // continues from the last page it received.
-            viewModel.loadReviews(null);
+        // Scroll events arrive many times per gesture, so a page is only requested when more
+        // reviews can come, no other request is pending and the list is past 0.6 of the range,
+        // as MarketUtils measures it.
+        if (!hasMoreReviews() || !MarketUtils.isScrolledBeyond(recyclerView, 0.6f)) {
+            return;
         }
+        requestMoreReviews();
+    }
+
+    private boolean hasMoreReviews() {
+        // Nothing is requested before loadCapsule has started the first load.
+        if (mViewModel == null || mPageRequested || mEndReached) {
+            return false;
+        }
+        // While the total is unknown, paging is allowed and list growth decides when to stop.
+        return mTotalCount < 0 || mLoadedCount < mTotalCount;
+    }
+
+    private void requestMoreReviews() {
+        mPageRequested = true;
+        // The ViewModel ignores the null id once its paging source exists, so this request
+        // continues from the last page it received.
+        mViewModel.loadReviews(null);
+    }
+
+    private void resetPagingState() {
+        mPageRequested = false;
+        mEndReached = false;
+        mLoadedCount = 0;
+        mTotalCount = -1;
     }
 
     @Override
@@ -100,6 +134,11 @@
     }
 
     private void showReviewCount(Integer count) {
+        // A known count bounds paging: once the list holds that many reviews, scrolling asks for
+        // no further page. A null count leaves the total as it was.
+        if (count != null) {
+            mTotalCount = count;
+        }
         // A null count is shown as zero. The count both picks the plural form and fills in the
         // number, so 3 gives the plural text formatted with 3.
         count = Optional.ofNullable(count).orElse(0);
@@ -111,13 +150,24 @@
 
     private void showReviews(List<WidgetItem> list) {
         // A null list is skipped without calling setItems, so the items already shown stay in
-        // place.
+        // place and a pending page request stays pending.
         if (list == null) {
             LogModule.AssiHome.info("ReviewListActivity", "Ignore null updates which "
                     + "only happens on initiating loading.");
             return;
         }
+        updatePagingState(list.size());
         setItems(list);
+    }
+
+    private void updatePagingState(int size) {
+        // A requested page that brings no new reviews means the source has nothing more, so
+        // scrolling stops asking instead of repeating the same request.
+        if (mPageRequested && mLoadedCount > 0 && size <= mLoadedCount) {
+            mEndReached = true;
+        }
+        mLoadedCount = size;
+        mPageRequested = false;
     }
 
     @Override
